The user header row shows half-loaded content. Before the user info arrives, the level line reads "[null]null:null", and the bind-phone banner is offered to someone whose mobile number is not yet known. The banner also appears with no text when its own params are missing. Nav button captions without a value still occupy a visible, blank view, and a tap can open the web screen with an empty link.

Show only what the available data supports: the level parts that have values, non-empty captions, a banner only when it is known to apply and has its params, and web pages only for real links. Fully loaded rows must look as they do today.

useHeardInit takes three nullable sources and binds all of them on every call. The adapter passes its own fields for the user info, the nav params and the bind-phone params, and these are probably filled by separate responses. Each combination of present and missing sources is therefore a state the row can really be drawn in, not just a theoretical one.

The level line is the most visible problem. It passes userInfo?.levelname, userInfo?.textgx and userInfo?.gx to String.format, and a %s placeholder prints a null argument as the word null. With a null userInfo, tv_gxz gets "[null]null:null". With a loaded user who has no levelname, a textgx of Contribution and a gx of 20, it gets "[null]Contribution:20". The plain assignments just above, such as the one for nickname, do not have this problem, because a null text in a TextView simply displays nothing.

I want the line built from the parts that exist. A levelname brings its own brackets, and without one the brackets disappear too. I treat textgx and gx as a pair, because a label followed by a bare colon, or a number with no label, tells the user nothing. The second example then becomes "Contribution:20", a null userInfo gives an empty string, and VIP1, Contribution and 20 still give "[VIP1]Contribution:20", exactly as the format string does now.

Substituting empty strings for the nulls while keeping the format string would be shorter, but it only swaps one kind of leftover for another: a null userInfo would then show "[]:". Hiding tv_gxz altogether is also possible, but other views in the row may be positioned relative to it, so blank text is the safer choice. I convert each part with toString before testing it, so that the helper does not depend on whether a field is a string or a number; %s accepts both today.

The banner has a subtler fault. Its condition is userInfo?.mobile.isNullOrEmpty(), which is also true when userInfo itself is null. An unknown user is therefore treated as a user without a mobile number, and someone who has already bound a phone can see the banner until the user info arrives. The condition has to tell "no number" apart from "not known yet", so it must require a non-null userInfo first.

The same condition ignores bindPhoneParams, although the lines just before it take the banner's text, title and icon from there. If userInfo is loaded with an empty mobile and bindPhoneParams is null, rl_bind_phone is visible with neither text nor title. I require that source as well. The cost is that a user without a number has no banner to tap until the params arrive, and never gets one if they do not come. I accept that, because a banner with no words does not explain what it offers. I do not inspect title and text individually, since params that carry only an icon might be intentional.

The nav captions come from userParams, whereas the comment on the buttons says their visibility follows textmoney and textcredit in UserInfo. With the user info loaded and the nav params still missing, a button can therefore be on screen with an empty caption view. If that view has a background, it shows up as a blank shape. I make the caption view invisible while its text is empty and visible again once there is text. Setting both states matters because holders are reused in a list, and a view hidden by one bind must not stay hidden in the next.

I choose INVISIBLE over GONE for the captions so that their space stays reserved and the button does not change size when the params arrive. I also leave the rule for showing the whole button alone. Tying it to userParams would hide the textmoney or textcredit label as well, even though that label is already known, and would remove correct information just because another source is late.

The tap handlers cover a null userParams but not params that lack a link. In that case, let still runs and hands the null or empty leftnavlink or rightnavlink to SysWebActivity.redirectTo, so the user probably lands on an empty web screen. Both handlers should go through one small function that redirects only when the link is non-null and non-empty. A null userParams yields a null link through the safe call, so the existing behaviour for missing params is covered by the same check.

I considered removing the click listener when there is no link. A view that is not clickable lets the touch pass to whatever clickable view lies beneath it, which could trigger an unrelated action. Keeping the listener and doing nothing inside it means the button still consumes the tap, as it does now when userParams is null.

The signature of useHeardInit stays as it is, so the adapter's call compiles unchanged, and the new functions are private to the companion. The comment at the top of the file should state the new rule, because the row now deliberately leaves out what it cannot fill, and its sentence about web pages should mention the link. The comments on the banner and on the left tap need the same correction.

A test should pin the level line for a null userInfo, for a missing levelname, for textgx without gx, and for the complete case, which must stay "[VIP1]Contribution:20". For the banner, it should check that rl_bind_phone is gone when either source is null or a mobile is set, and visible when both sources are present and mobile is empty. Binding the same holder first without nav params and then with them should bring the captions back, and an empty link should start no screen.

@@ -4,7 +4,9 @@
  * the two nav button captions and their web links, and a second UserParams fills the bind-phone
  * banner. Everything lives in the companion, so a host adapter calls getContentViewId to inflate
  * item_user_heard and calls useHeardInit on each bind, passing the Activity used for navigation.
- * Taps open the settings screen, open a web page for either nav button, or call the
+ * The sources may be missing on any bind: the level line and the captions then leave out what has
+ * no value, and the banner stays hidden until both the user and its own params are there.
+ * Taps open the settings screen, open a web page for a nav button that has a link, or call the
  * BindPhoneListener.
  */
 package com.fenvoro.im.module.myself.adapter
@@ -51,11 +53,9 @@
             tv_user_name.text = userInfo?.nickname
             tv_user_money.text = userInfo?.money
             tv_credit.text = userInfo?.credit
-            tv_left_btn.text = userParams?.leftnav
-            tv_right_btn.text = userParams?.rightnav
-            // Builds the level line: levelname VIP1, textgx Contribution and gx 20 give
-            // [VIP1]Contribution:20.
-            tv_gxz.text = String.format("[%s]%s:%s", userInfo?.levelname, userInfo?.textgx, userInfo?.gx)
+            setNavCaption(tv_left_btn, userParams?.leftnav)
+            setNavCaption(tv_right_btn, userParams?.rightnav)
+            tv_gxz.text = getLevelLine(userInfo)
             // The left and right buttons are shown or hidden by the UserInfo labels textmoney and
             // textcredit, while their captions come from userParams; a null userInfo hides both.
             if (TextUtils.isEmpty(userInfo?.textmoney)) {
@@ -75,8 +75,9 @@
             tv_bindphone_text.text = bindPhoneParams?.text
             tv_bindphone_title.text = bindPhoneParams?.title
             ViewUtils.setIconImageRes(mBpIconView, bindPhoneParams?.iconurl, bindPhoneParams?.iconclass)
-            // Offer phone binding only while no mobile number is set
-            if (userInfo?.mobile.isNullOrEmpty()) {
+            // Offer phone binding only when the user is loaded without a mobile number and the
+            // banner has its params; a null userInfo says nothing about the number.
+            if (userInfo != null && bindPhoneParams != null && userInfo.mobile.isNullOrEmpty()) {
                 rl_bind_phone.visibility = View.VISIBLE
             } else {
                 rl_bind_phone.visibility = View.GONE
@@ -89,13 +90,13 @@
             })
             ll_left_btn.setOnClickListener(object : OnIntervalClickListener() {
                 override fun doClick(v: View?) {
-                    // Until the nav params arrive, the tap does nothing.
-                    userParams?.let { SysWebActivity.redirectTo(activity, it.leftnavlink) }
+                    // Until the nav params arrive with a link, the tap does nothing.
+                    openNavLink(activity, userParams?.leftnavlink)
                 }
             })
             ll_right_btn.setOnClickListener(object : OnIntervalClickListener() {
                 override fun doClick(v: View?) {
-                    userParams?.let { SysWebActivity.redirectTo(activity, it.rightnavlink) }
+                    openNavLink(activity, userParams?.rightnavlink)
                 }
             })
             // The banner tap does nothing when no BindPhoneListener was passed.
@@ -113,5 +114,49 @@
         fun getContentViewId(): Int {
             return R.layout.item_user_heard
         }
+
+        /**
+         * Builds the level line from the parts that have a value: levelname VIP1, textgx
+         * Contribution and gx 20 give [VIP1]Contribution:20. Without a levelname the brackets are
+         * left out too, and textgx and gx appear only as a pair.
+         */
+        private fun getLevelLine(userInfo: UserInfo?): String {
+            if (userInfo == null) {
+                return ""
+            }
+            val levelName = userInfo.levelname?.toString().orEmpty()
+            val gxLabel = userInfo.textgx?.toString().orEmpty()
+            val gxValue = userInfo.gx?.toString().orEmpty()
+            val line = StringBuilder()
+            if (levelName.isNotEmpty()) {
+                line.append("[").append(levelName).append("]")
+            }
+            if (gxLabel.isNotEmpty() && gxValue.isNotEmpty()) {
+                line.append(gxLabel).append(":").append(gxValue)
+            }
+            return line.toString()
+        }
+
+        /**
+         * An empty caption is made invisible rather than gone, so the button keeps its size when
+         * the caption arrives on a later bind.
+         */
+        private fun setNavCaption(captionView: TextView, caption: CharSequence?) {
+            captionView.text = caption
+            if (TextUtils.isEmpty(caption)) {
+                captionView.visibility = View.INVISIBLE
+            } else {
+                captionView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Opens the web page of a nav button, or does nothing when there is no link to open.
+         */
+        private fun openNavLink(activity: Activity, link: String?) {
+            if (link != null && link.isNotEmpty()) {
+                SysWebActivity.redirectTo(activity, link)
+            }
+        }
     }
 }
